When a response leaves out the picture list of a post, or the list of cards, the parsed object can hold null in a property declared as non-null. Kotlin gives callers no warning, so a plain text post can crash the code that asks how many pictures it has. A left-out list should read as an empty list. The other non-null properties of the same two objects should likewise read as empty text, zero, false or a blank card list info instead of null. Properties already declared nullable stay null when absent. Existing callers must compile unchanged, and serialized instances must stay readable.

Mblog declares pics as ArrayList<Pics> and Data declares cards as ArrayList<Cards>, both non-null. That promise holds only when the primary constructor runs, because that is where Kotlin checks its arguments. FollowModel returns an Observable of WeibouclistBean, so instances probably come from a reflective JSON parser such as Gson. I still have to confirm which converter is configured.

A parser of that kind looks for a constructor without arguments. Neither class has one, since every parameter shown in their primary constructors is required. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. A missing key leaves the raw JVM default, which is null for a list or a String. The type says non-null, the compiler believes it, and the failure surfaces later in whatever code touches the list.

Take a post parsed from an object holding only an id of "1" and a text of "hi". Today pics is null and pics.size throws a NullPointerException; bid is null as well, while reposts_count is 0 because it is a primitive. With starting values in place, pics is an empty list with size 0, bid is "", reposts_count is still 0, and user is still null. A data object with no cards key behaves the same way: cards goes from null to an empty list, so a loop over it simply does nothing.

The obvious alternative is to declare pics and cards nullable. That would be honest, but it changes the type every caller compiles against. The presenters and FollowHorizontalAdapter work with Cards objects, and any of them that reads pics.size directly would stop compiling. An empty list also says what a missing key means here: there are no pictures. So I keep the property types and make the parsed object live up to them.

Another option is a default value on each constructor parameter, which makes Kotlin generate a constructor without arguments. I prefer an explicit secondary constructor for two reasons. If someone later adds a parameter without a default, the generated constructor silently disappears and the null comes back, whereas an explicit delegating call fails to compile. The other reason is serialization. These classes are Serializable and the lines I touch declare no serialVersionUID, so Java computes one from the class shape, and that computation counts every non-private constructor. A private one leaves the computed value alone, so instances already written out remain readable. Gson can call a private constructor through reflection.

Private also suits the meaning. A blank post is useful only as a starting point for a parser, and application code should keep supplying every value. I pass the arguments by name, because with this many String and Int parameters a positional call would be impossible to review. The four nullable properties of Mblog, namely user, visible, edit_config and page_info, get null explicitly, so the null checks callers need for them remain correct. Data needs a CardlistInfo, and since that property is non-null too, I give it one with an empty containerid and zeros.

There is a limit worth stating. The starting values help only when a key is left out. If the response carries an explicit null for pics, Gson writes that null over the empty list, and nothing in this class intercepts it. The comments therefore speak of a list that is left out, not of null in general. If the release build shrinks code, I also need to check that its keep rules cover constructors reached only by reflection, since otherwise the parser would fall back to the present behaviour.

A test should parse a post without pics and expect an empty list, an empty bid and a null user, then parse one with a picture and expect exactly that picture. It should do the same for a data object without cards, and expect its cardlistInfo to be non-null with a total of 0. Comparing the computed serialVersionUID of both classes before and after would pin down the serialization side.

@@ -17,7 +17,8 @@
 
     /**
      * cards is typed as ArrayList, so callers can mutate the list held by this instance. The
-     * generated copy() shares that same list rather than duplicating it.
+     * generated copy() shares that same list rather than duplicating it. A response that leaves
+     * cards out yields an empty list.
      */
     data class Data(
         val cardlistInfo: CardlistInfo,
@@ -26,6 +27,19 @@
         val showAppTips: Int,
         val scheme: String
     ):Serializable{
+        /**
+         * Starting values for a reflective parser, which then overwrites the keys it finds.
+         * Private, so other code has to supply every value, and so the constructor does not count
+         * towards the default serialVersionUID.
+         */
+        private constructor() : this(
+            cardlistInfo = CardlistInfo("", 0, 0, 0, 0),
+            cards = ArrayList(),
+            fans_scheme = "",
+            showAppTips = 0,
+            scheme = ""
+        )
+
         data class CardlistInfo (
             val containerid: String,
             val v_p: Int,
@@ -44,7 +58,8 @@
             /**
              * user reuses the UserInfo type nested in WeibouserdataBean, so edits to that class
              * reshape this model too. user, visible, edit_config and page_info are nullable and
-             * need null checks, while pics is declared non-null.
+             * need null checks, while pics is declared non-null and is an empty list when the
+             * response leaves it out, as it may for a post without pictures.
              */
             data class Mblog (
                 val created_at: String,
@@ -76,6 +91,38 @@
                 val bid: String,
                 val pics: ArrayList<Pics>
             ):Serializable{
+
+                /** Starting values for a reflective parser, private as in Data. */
+                private constructor() : this(
+                    created_at = "",
+                    id = "",
+                    idstr = "",
+                    mid = "",
+                    can_edit = false,
+                    text = "",
+                    textLength = 0,
+                    source = "",
+                    favorited = false,
+                    is_paid = false,
+                    mblog_vip_type = 0,
+                    user = null,
+                    reposts_count = 0,
+                    comments_count = 0,
+                    attitudes_count = 0,
+                    pending_approval_count = 0,
+                    isLongText = false,
+                    visible = null,
+                    more_info_type = 0,
+                    cardid = "",
+                    content_auth = "",
+                    edit_config = null,
+                    mblogtype = 0,
+                    weibo_position = 0,
+                    obj_ext = "",
+                    page_info = null,
+                    bid = "",
+                    pics = ArrayList()
+                )
                 
                 /**
                  * geo and large are both nullable. When large is present, its geo is non-null and
